When a deals page load fails, the user has no good way to try again. Starting over sends only the tracking params, so chosen filters are lost, and the header vanishes because the error replaced the page that held it. An answer without a page is worse: nothing is posted, so a loading screen never ends.

The screen should be able to retry the last request with its filters and keep the last loaded header meanwhile. The refetch after a failed unlock should keep both too. Treat an empty answer as an error, and ignore answers to superseded requests.

The page request is built from `copyParams(params)`, and that map goes straight into `getRestaurantDeals`. Once the call is enqueued, nothing in the view model knows which params it carried. The only params kept are those in the `params` property, which its comment describes as the tracking params of the page. `DealsCartViewModel` passes a filter map through `fetchPage`, so the params of the newest request and the `params` property can easily differ.

The difference matters whenever a request has to be repeated. `showUnlockError` calls `restartFetch()` without arguments when no tabs are cached, and a fetch without params sends the tracking ones. Suppose `params` holds source=home and the user has filtered with cuisine=12. After a failed unlock with no cached tabs, the present lines request the page with source=home only, so the user gets an unfiltered page. With the new lines the repeat sends cuisine=12, exactly what the last request sent.

The header has a similar problem. `resetToLoading` copies `sections` and `optionalInfo` from `pageData.value?.data`, and it copies nothing when that is null. Once an error Resource has been delivered to `pageData`, it has probably replaced the page and carries no data. A loading state posted from there therefore has no header, even though a complete page was on screen a moment earlier.

The third gap is in the response handler. When `response.body()` is null, the handler clears `fetchPending` and posts nothing. If the screen was showing a loading state, it stays in that state, and there is no error for a retry button to hang on. Retrofit gives a null body for an unsuccessful HTTP status, so this is not an exotic case. Whether `ApiCallback` already turns such responses into failures still has to be checked, but the handler should be right either way.

I want one public function, `retryFetch`, for the screen to call after an error. It needs two pieces of memory: the params of the newest request and the last page that loaded. Both are private, because they only make sense when they are written together with the request and its answer. The screen has to call the new function to benefit from it, while the other improvements reach existing callers without any change on their side.

The obvious alternative is to write the filters into the `params` property on each fetch. I reject that because `params` has a stated meaning, and every later fetch without arguments would silently start sending filters. A separate `requestedParams` leaves `fetchPage` without arguments doing what it does today. The other alternative is to let the screen remember its own filters and pass them again, but then `showUnlockError` still could not send them, because it starts its refetch from inside the view model.

`requestedParams` takes the map that `copyParams` returns, and the same map is sent. `copyParams` makes a fresh map, so a caller that later changes its filter map cannot alter what a retry sends. A request sent with null params is remembered as an empty map, and a retry then sends an empty map again. Only before the first request is `requestedParams` null, and in that case the repeat falls back to the tracking params.

For the header I add `headerPage()`, which prefers the data in `pageData` and falls back to `lastPage`. The order matters: `pageData` is public, and other code may have posted something newer than the last fetched body. While a page is posted, nothing changes for `resetToLoading`. The fallback only takes effect when the posted Resource has no data. Keeping a reference to the body is enough, because `resetToLoading` fills a new `DealsPageData` instead of modifying the old one.

The cached-tabs branch of `showUnlockError` reads `sections` from the same place, so it gets the same fallback. Take a page with sections A, then a failed reload, then a failed unlock while tabs are still cached. Today the tabs are reposted with null sections, because the error holds no data. Afterwards they are reposted with sections A. That branch still passes null for the `CartHeader` argument, and I leave that alone because it is a deliberate choice recorded in its comment.

`retryFetch` returns immediately while `fetchPending` is true. A double tap on a retry button should not cancel a request that is under way just to send the same one again. `showUnlockError` must not get that guard, since it restarts unconditionally today when there are no tabs. The shared part is therefore a small private function, `restartLastFetch`, and the guard stays in `retryFetch`.

There is one more difference between the two paths. If the very first load failed, there is no header to keep, and `resumePendingFetch` would replace the plain loading Resource with a success Resource around an empty page. For a retry I would rather leave the plain loading Resource in place, so `retryFetch` calls `resumePendingFetch` only when `headerPage()` is not null. The failed unlock keeps calling it in every case, as it does now.

The response handler also needs to know whether its call is still the current one. It clears `fetchPending` for whichever call answers. `fetchPage` cancels the earlier call, which makes a late answer unlikely, but nothing in the handler rules it out. Such an answer would clear the flag that `retryFetch` relies on, and it would store a page for the wrong filters as `lastPage`. Comparing `call` with `pageCall` and returning early closes that hole. `pageCall` is assigned before `enqueue`, so even a callback that runs synchronously passes the check.

Posting an error for a null body is visible to existing callers. A filter fetch that gets an empty answer leaves the old page on screen today, and it will now produce an error Resource. I think that is right: the filters were not applied, and saying nothing hides that. `lastPage` is not touched in that case, so the header is still available to the retry that follows.

Tests should use a fake `DealsApi` that records its params. One should load a page, fail a fetch with cuisine=12, call `retryFetch`, and check that cuisine=12 is sent again and that the loading page has the earlier `sections` and `optionalInfo`. Others should cover a null body giving an error, a second `retryFetch` during a pending request sending nothing, a retry after a failed first load staying on the plain loading Resource, and an answer from a replaced call being ignored. The failed unlock needs both cases, with and without cached tabs, each after an error.

@@ -2,8 +2,9 @@
  * Loads the deals page for one deal id through DealsApi and posts it as a Resource in pageData,
  * with one-shot events for error text and unlocks. fetchPage replaces any earlier page call, and
  * fetchPending marks an outstanding request so that resumePendingFetch can post a loading state
- * that keeps the old header. After a failed unlock, showUnlockError refetches when no tabs are
- * cached and otherwise reposts the cached tabs.
+ * that keeps the old header. retryFetch repeats the last page request, filters included, and shows
+ * the header of the last loaded page while it runs. After a failed unlock, showUnlockError repeats
+ * that request when no tabs are cached and otherwise reposts the cached tabs.
  */
 package app.deals.unlock
 
@@ -39,12 +40,27 @@
     // Tracking params of the page; a fetch without params sends these
     var params: HashMap<String, String>? = null
 
+    // Copy of the params the newest page request was sent with, null before the first request.
+    // Unlike params, it includes the filters a caller passed to fetchPage.
+    private var requestedParams: HashMap<String, String>? = null
+    // Last page that loaded. Unlike the value of pageData, it outlives an error or loading Resource.
+    private var lastPage: DealsPageData? = null
+
+    /**
+     * The page to take header data from: the posted one, or the last loaded one while pageData
+     * holds a Resource without data, as after an error.
+     */
+    private fun headerPage(): DealsPageData? {
+        return pageData.value?.data ?: lastPage
+    }
+
     fun resetToLoading(preserveHeaderData: Boolean) {
         // The flag is not consulted; header data is always carried over.
         val data = DealsPageData()
         // Header sections and optional info survive, while tabs are dropped, so only the header
         // shows while loading.
-        val previousData = pageData.value?.data
+        // After an error the header comes from the last loaded page.
+        val previousData = headerPage()
         if (previousData != null) {
             data.sections = previousData.sections
             data.optionalInfo = previousData.optionalInfo
@@ -73,18 +89,28 @@
         // posts no error.
         pageCall?.cancel()
         pageCall = null
-        pageCall = repository.getRestaurantDeals(dealId, copyParams(params))
+        // Remembered so that a repeat of this request sends the same filters.
+        val sentParams = copyParams(params)
+        requestedParams = sentParams
+        pageCall = repository.getRestaurantDeals(dealId, sentParams)
         pageCall?.enqueue(object : ApiCallback<DealsPageData>() {
             override fun onResponseImpl(
                 call: Call<DealsPageData>?,
                 response: Response<DealsPageData>
             ) {
+                // Only the newest request may settle the page. An answer to a superseded one must
+                // neither clear the flag nor become the page a retry takes its header from.
+                if (call !== pageCall) return
                 fetchPending = false
                 val body = response.body()
-                // A null body posts nothing, leaving pageData as it was.
-                if (body != null) {
-                    pageData.postValue(Resource.Companion.success(body))
+                // An answer without a page counts as a failed load, so that the screen stops
+                // loading and can offer a retry.
+                if (body == null) {
+                    pageData.postValue(Resource.Companion.error())
+                    return
                 }
+                lastPage = body
+                pageData.postValue(Resource.Companion.success(body))
             }
 
             override fun onFailureImpl(call: Call<DealsPageData>?, t: Throwable?) {
@@ -105,6 +131,26 @@
         fetchPage(params)
     }
 
+    /**
+     * Repeats the last page request with the params it was sent with, for a retry after an error.
+     * Does nothing while a request is outstanding. The header of the last loaded page is shown
+     * meanwhile; when no page has loaded yet, the plain loading Resource stays in place.
+     */
+    fun retryFetch() {
+        if (fetchPending) return
+        restartLastFetch()
+        if (headerPage() != null) {
+            resumePendingFetch()
+        }
+    }
+
+    /**
+     * Before the first request there is nothing to repeat, so the tracking params are sent.
+     */
+    private fun restartLastFetch() {
+        restartFetch(requestedParams ?: params)
+    }
+
     fun resumePendingFetch() {
         if (fetchPending) {
             resetToLoading(false)
@@ -116,16 +162,16 @@
             message ?: ResourceUtils.getString(R.string.deal_unlock_fail_message)
         )
         val tabsSnapshot = tabs
-        // With no cached tabs, restartFetch posts a loading Resource and refetches, then
-        // resumePendingFetch, seeing the flag fetchPage just set, posts the old header with
-        // loading true.
+        // With no cached tabs, restartLastFetch posts a loading Resource and repeats the last
+        // request with its filters, then resumePendingFetch, seeing the flag fetchPage just set,
+        // posts the old header with loading true.
         if (tabsSnapshot.isNullOrEmpty()) {
-            restartFetch()
+            restartLastFetch()
             resumePendingFetch()
         } else {
-            // Otherwise the cached tabs come back with the current sections, no optional info and
-            // loading false.
-            val tabbedData = pageData.value?.data
+            // Otherwise the cached tabs come back with the current sections, or after an error
+            // those of the last loaded page, with no optional info and loading false.
+            val tabbedData = headerPage()
             pageData.postValue(
                 Resource.Companion.success(
                     DealsPageData(
